Tapping a row in the division chooser sometimes closes the popup without choosing anything. If the tapped row is being moved or removed at that moment, its position can't be resolved. The popup still disappears and the user has to open it again. A tap can also report a position past the end of the division list the adapter holds, and that index still goes to the fragment. A tap that can't be matched to a current entry should leave the popup open and select nothing. Taps on the row and on its text should behave the same way.

Today each view holder sets up two anonymous click listeners, one on itemView and one on ctxt, with identical bodies. Each reads getAdapterPosition(), calls dialog.dismiss() at once, and only then checks for RecyclerView.NO_POSITION before passing the position to store.selectDivision. The inner sflag branch calls the same method on both sides, so in practice there is one path. A comment on the row listener states that the popup closes first, even when nothing ends up selected.

That ordering is the weakness. getAdapterPosition() returns NO_POSITION while a row is pending removal or the adapter is waiting for a layout pass. A tap in that window closes the chooser and selects nothing. The user gets no result and has to reopen the popup to try again. Nothing useful comes from closing it, because the rows will be bound again a moment later and a second tap would work.

The check is also narrower than the index's real use. The fragment resolves the position against the same ordering as the list given to the adapter. The adapter keeps that list by reference, and the fragment passes its sdivisions list in directly. If that list shrinks before the adapter is told, a position reported for an old row can be equal to or larger than plist.size(). That value passes the NO_POSITION test and goes to selectDivision unchanged, where the fragment probably indexes past the end. The bind method already trusts plist.get(position). The click path should hold to the same bound.

Both checks belong in one place. Because the two listeners are copies, any fix made to only one of them would leave row taps and text taps behaving differently. I want one private method on the adapter that takes the position, rejects NO_POSITION and anything at or past plist.size(), and only then dismisses the dialog and calls store.selectDivision. Each holder builds one View.OnClickListener that forwards getAdapterPosition() to that method and sets it on both itemView and ctxt. The inner class is non-static, so it can call the adapter's private method and read plist directly.

I consider keeping the dismiss unconditional and only tightening the bound. That would still drop the popup on the NO_POSITION case, which is the main complaint. I also consider looking up the Division from the list and handing that over instead. But selectDivision takes an int, and the fragment's callers depend on that contract, so the position stays the currency. I keep the sflag branch as it is, since the field is part of the constructor contract and a later caller may give the branches different meanings. I also keep the "pos: " log line for valid taps, and it is now written before the dismiss as well as before the selection.

For a valid tap nothing a caller sees changes. With four divisions, tapping the third row reports position 2. The popup closes and selectDivision(2) runs, exactly as before. Now suppose a tap lands while that row is animating out, so getAdapterPosition() gives NO_POSITION. The present lines close the popup and select nothing. The new lines leave the popup open and select nothing. Now suppose the fragment has cut sdivisions to three entries without notifying, and a tap reports 3. The present lines close the popup and call selectDivision(3). The new lines ignore the tap and keep the popup showing.

The header comment says a tap always dismisses the popup, so it needs a sentence about the new case. The row-listener comment about closing first goes away along with the duplicate listener, and a shorter comment about the shared handler replaces it. The bind method, the divider rule for the final row and getItemCount stay as they are. So do the constructor and the two call sites that build the adapter with the popup and sflag set to false.

A test should pin down three cases. A valid position dismisses the mock PopupWindow and calls selectDivision with that exact index. NO_POSITION neither dismisses nor selects. A position equal to plist.size() neither dismisses nor selects. Clicks on itemView and on ctxt should give identical results in each case.

@@ -2,7 +2,8 @@
  * Lists Division entries in a PopupWindow, each showing getDivisionName() in the shared font. A
  * tap on a row or on its text dismisses the popup and passes the row's adapter position to
  * ReturningFragment.selectDivision. The fragment resolves the index, so it must refer to the same
- * ordering as the list given here. The bottom divider is hidden on the last row only.
+ * ordering as the list given here. A tap whose position no longer matches an entry of that list
+ * leaves the popup open and selects nothing. The bottom divider is hidden on the last row only.
  */
 package com.fensaria.logistic360collector.adapter;
 
@@ -47,44 +48,15 @@
             cbottom = (TextView) view.findViewById(R.id.choose_bottom);
 
 
-            // The row and its text carry the same handler, so a tap anywhere on the cell selects.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its text share one handler, so a tap anywhere on the cell selects.
+            View.OnClickListener select = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    // The popup closes first, even when the position turns out to be NO_POSITION
-                    // and nothing is selected.
-                    dialog.dismiss();
-
-                    // check if item still exists
-                    if (position != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + position);
-                        if (sflag) {
-                            store.selectDivision(position);
-                        } else {
-                            store.selectDivision(position);
-                        }
-                    }
+                    selectAt(getAdapterPosition());
                 }
-            });
-
-            ctxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    dialog.dismiss();
-
-                    // check if item still exists
-                    if (position != RecyclerView.NO_POSITION) {
-                        Log.i("pos", "pos: " + position);
-                        if (sflag) {
-                            store.selectDivision(position);
-                        } else {
-                            store.selectDivision(position);
-                        }
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(select);
+            ctxt.setOnClickListener(select);
         }
     }
 
@@ -104,6 +76,26 @@
         this.sflag = sflag;
         // The font is loaded once and reused by each bind.
         typeface = Typeface.createFromAsset(c.getAssets(), "fonts/pyidaungsu.ttf");
+    }
+
+
+    /**
+     * Closes the popup and selects the division at the given adapter position. A position that is
+     * NO_POSITION or lies past the end of the list keeps the popup open, so the user can tap again
+     * once the rows are bound anew.
+     */
+    private void selectAt(int position) {
+        // check if item still exists
+        if (position == RecyclerView.NO_POSITION || position >= plist.size()) {
+            return;
+        }
+        Log.i("pos", "pos: " + position);
+        dialog.dismiss();
+        if (sflag) {
+            store.selectDivision(position);
+        } else {
+            store.selectDivision(position);
+        }
     }
 
 
